The set-meal and quantity-limit cart test checks its outcome on its own row objects rather than on the cart the backend actually stores. If the backend replaced or dropped a line, the vitamins quantity check would still pass. Only one of the two meal lines is checked, although the test claims both are deselected. The test should verify both meal lines and the vitamins quantity as they stand in the store.

`openCart` puts the caller's `JsonObject` rows straight into `backend.store.carts`. The second test depends on that. After tapping the set-meal select it reads `meal2.get("selected")` and `vitamins.get("num")` from its local variables. That only says something about the store while the backend keeps editing those same objects in place. The `selected` check does not lose much from this: it expects "0", so it can only pass if something really changed that object. The vitamins check is different. It expects 1, which is exactly what `line(backend, "6", "", "", 1)` created. Suppose the backend writes the updated line as a new object, or removes the line from the cart. If the refused 500 had still been stored on a fresh row, `vitamins.get("num")` would still return 1 and the test would pass. The check is meant to prove the refusal, and it proves nothing in that case.

The second gap is `meal1`. The comment says tapping the group select "deselects both meal lines". The store assertion only looks at `meal2`, so a backend that updated only the last line of a group would go unnoticed in the store. The label check does catch it, but only indirectly.

I want to look up each row in the stored cart by its `id`, since that field is what `line()` assigns from `backend.store.nextId()` and is the one stable key. A small helper next to `waitFor` can:
- take the signed-in user's cart, using `PreferencesManager.getInstance().getAppUserId()` as the first test already does;
- scan it under the store lock;
- return the matching row, or fail with an AssertionError if the row is gone.

Putting the user lookup inside the helper means neither test needs an extra variable. Comparing ids with `getAsString()` works whether `nextId()` returns a number or a string. Re-entering the `synchronized (backend.store)` block from inside the test's own block is safe, because Java monitors are reentrant.

An alternative is to compare against the whole stored list, by position. But positions are exactly what a delete or reorder in the backend would shift, so lookup by id is the sturdier choice. The comment in `openCart` says tests read meal2 "straight off its variable". That is no longer how the checks work, so I will reword it to say rows are read back by id. The first test keeps its assertions as they are: it already reads `carts` and `collects` from the store directly.

With the new lines, the end of the second test asserts three things in the store: `selected` is "0" on the stored `meal1` and on the stored `meal2`, and `num` is 1 on the stored vitamins line. For a backend that stores a fresh vitamins row with num 500, the old check sees 1 on the stale object and passes, while the new one finds the stored row and sees 500. For a backend that drops the vitamins line, the old check again sees 1, while the new one fails with "cart row … is no longer stored". `SettlementActivityTest` and `SimilarityActivityTest` call `line` and `openCart` with the same signatures, and the return values are unchanged, so they are unaffected.

@@ -69,8 +69,8 @@
             for (JsonObject row : rows) {
                 cart.add(row);
             }
-            // Replaces whatever cart the user had. The list holds the caller's own row objects,
-            // which is why a test can later read meal2's selected flag straight off its variable.
+            // Replaces whatever cart the user had. The list starts out holding the caller's own row
+            // objects, but checks read rows back by id, since the backend may replace or drop them.
             backend.store.carts.put(userId, cart);
         }
         // The activity is started only after the cart is seeded, so its first cart request returns
@@ -84,6 +84,22 @@
 
     static void waitFor(View cart, String text) {
         Host.idleUntil(() -> Host.findText(cart, text) != null);
+    }
+
+    /** the signed-in user's stored cart row with the same id as this line */
+    static JsonObject stored(Backend backend, JsonObject row) {
+        String userId = PreferencesManager.getInstance().getAppUserId();
+        String id = row.get("id").getAsString();
+        // Reads the store rather than the caller's object, so a line the backend replaced or
+        // dropped cannot pass a check with its original values.
+        synchronized (backend.store) {
+            for (JsonObject stored : backend.store.carts.get(userId)) {
+                if (id.equals(stored.get("id").getAsString())) {
+                    return stored;
+                }
+            }
+        }
+        throw new AssertionError("cart row " + id + " is no longer stored");
     }
 
     @Test
@@ -168,8 +184,9 @@
         meal.findViewById(R.id.mIvSelect).performClick();
         waitFor(cart, "结算(1)");
         synchronized (backend.store) {
-            assertEquals("0", meal2.get("selected").getAsString());
-            assertEquals(1, vitamins.get("num").getAsInt());
+            assertEquals("0", stored(backend, meal1).get("selected").getAsString());
+            assertEquals("0", stored(backend, meal2).get("selected").getAsString());
+            assertEquals(1, stored(backend, vitamins).get("num").getAsInt());
         }
     }
 }
